Changing several users in the permissions table means repeating the same click on every row, because each action touches one user only. Let people highlight several rows and, from a right-click menu, give them all one permission, give them all the clicked row's expiry date, or remove them; the Delete key should remove them too. Ask first when more than one user would go. The highlight must survive the menu's permission and date changes and clicks on the name and expiry headers. Right, Ctrl, Shift or Command clicks must never trigger the delete icon, and clicks on empty space must do nothing.

The table handles one user at a time. An edited value reaches a single WorkspaceUser, and the mouse handler removes a single index from users. With five users who all need READ_ONLY_SHOW, that is five separate clicks on five radio buttons. Nothing here acts on a group of rows, even though a Swing table already lets people highlight several of them with Ctrl or Shift.

The first design question is what "several users" means. The NAME tick box is one candidate, since setUserSelected exists and the header toggles it for everyone. I decide against it. In this panel the flag is only ever written, and the sharing windows probably give it a meaning of their own, so hanging bulk removal on it could surprise people. The table's own row selection is the ordinary desktop notion of "these rows", and getSelectedRows reads it directly.

The mouse handler has to change before a right-click menu can be safe. Today mouseClicked ignores which button was used and takes row and column from getSelectedRow and getSelectedColumn. Suppose the arrow keys have moved the selection to the DELETE cell of row 1 and someone right-clicks row 3. A standard table does not move its selection on a right click, so the handler sees row 1 and DELETE, and users.remove(1) runs. With the new handler the right button never reaches the removal; the menu opens for row 3 instead.

A second input shows the other half of that weakness. With nothing selected, both getters return -1, and getColumn(-1) throws from inside the event handler. Reading rowAtPoint and columnAtPoint gives -1 for empty space too, but I can test that and return. For a plain left click on a DELETE cell the point and the selection name the same cell, so the icon keeps removing the user it sits beside.

Modifier clicks need the same care. Ctrl-clicking a DELETE cell with nothing else selected removes that user at once, which is hostile when the gesture is meant to build up a highlight. So Control, Shift and Meta clicks only change the highlight and never remove anybody. That is a visible difference, and it belongs to this feature because highlighting becomes something people do on purpose.

The menu opens on isPopupTrigger, checked on both press and release because platforms disagree about which one carries it. If the clicked row is already highlighted the highlight stays; otherwise it moves to the clicked row alone. That is how file managers and mail lists behave, and it means the menu always covers the row under the pointer.

The permission entries come from the columns themselves: each permission column contributes one item labelled with its header value. I prefer that to inventing four phrases for READ_ONLY_HIDDEN and its siblings, because the menu then uses the same text as the column. It does assume the header values read well on their own, which still has to be checked on screen. The four ids move into PERMISSION_COLUMNS, so the renderer choice and the menu share one list.

Applying a permission must follow exactly the rule the radio buttons follow: clear all four flags, set one, and store the matching permission_level. That code sits inside setValueAt, so I move it to applyPermission and call it from both places. Take a user with readOnlyHidden set, and choose READ_MODIFY_SHOW. Through setValueAt the result is what it is today, with only readModifyShow true and the level READ_MODIFY_SHOW; through the menu every highlighted user ends the same way. Looping over setValueAt instead would also work, but it fires a data change per user and drops the highlight each time.

For expiry I copy the clicked row's date to the other highlighted users. A date picker in the menu would duplicate what the cell editor already offers, while copying covers the common case: set it once, then spread it. Date is mutable, so each user gets a new instance and no two of them share one. The item is disabled when the clicked user has no date, since sorting throws on a null expiry and I do not want to spread one. It is also disabled when only one row is highlighted, because there is nobody to copy to.

Losing the highlight is the awkward part. fireTableDataChanged makes a standard table clear its selection, so after setting a permission people would have to highlight everyone again before setting a date. refreshRows fires the change and then highlights the same users again. I remember users and not row numbers, because a sort moves rows. The set compares by identity, so two entries that happen to be equal are not confused with each other.

The expiry header shows why that matters. Take Ann with 1 March, Ben with 10 March and Cy with 5 March in rows 0, 1 and 2, with Ann and Ben highlighted. Sorting with ascending true puts later dates first: Ben, Cy, Ann. Today the highlight is simply gone. With the users captured before the sort, rows 0 and 2 are highlighted afterwards, which are Ben and Ann again. Restoring rows 0 and 1 would have highlighted Cy, and a following Delete would remove the wrong person. The select-all click on NAME gets the same treatment.

An open cell editor is the other trap. Stopping it can push a value through setValueAt, which fires a data change and clears the highlight. So I read the highlighted users first, finish the editor, and then restore the highlight. The clicked row's date is read only after that, so a date still being typed is the one that gets copied. If the editor refuses to stop, I cancel it, because leaving it open over rows that are about to disappear is worse.

Removal runs from the last row down, so removing one index never shifts one still to be checked. With rows 1, 2 and 3 of five highlighted, the old rows 0 and 4 remain. More than one user brings up a yes/no question, since a single key press could otherwise clear a long list; one user goes without a question, as with the icon. The Delete binding applies only while the table itself has focus, so Delete inside a text field of an editor should keep its usual meaning.

A test should pin down that a right click and a Ctrl click on a DELETE cell leave the list alone, that a plain click removes the row under the pointer, and that a click below the last row does nothing. It should also check that a bulk permission leaves exactly one flag set on each highlighted user and none changed on the others, and that the highlight follows users through an expiry sort. The Control-click popup gesture on macOS wants a check by hand, because the table may also treat it as a selection toggle.

@@ -3,7 +3,9 @@
  * renderers. createUI builds a SortableTable over a UsersTableModel whose columns come from the
  * "USERS_TABLE" definition, and setUsers then shares one user list between this panel and that
  * model. Edits flow back through setValueAt, which updates the WorkspaceUser and fires a data
- * change; header clicks toggle select-all on NAME or flip the expiry sort. createUI must run
+ * change; header clicks toggle select-all on NAME or flip the expiry sort. A right-click menu and
+ * the Delete key act on all highlighted users; highlighting is the table's row selection and is
+ * separate from the tick box in the NAME column. createUI must run
  * before setUsers, setValueAt or any header click, since those use the table and model it creates.
  */
 package com.fenmetor.workspacesharing;
@@ -23,19 +25,37 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class UserPermissionsPanel extends JPanel {
+
+	private static final List<String> PERMISSION_COLUMNS = Arrays.asList("READ_ONLY_HIDDEN", "READ_ONLY_SHOW",
+			"READ_MODIFY_HIDDEN", "READ_MODIFY_SHOW");
 
 	SortableTable table;
 
@@ -106,6 +126,17 @@
 
 		// Stops an open cell editor when the table loses focus rather than leaving it active.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+		// Bound only while the table itself has focus, so Delete typed inside a cell editor is left
+		// to that editor.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeHighlightedUsers");
+		table.getActionMap().put("removeHighlightedUsers", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeUsers(getHighlightedUsers());
+			}
+		});
 
 		int columnCount = table.getColumnModel().getColumnCount();
 
@@ -127,8 +158,7 @@
 			} else if (column.getIdentifier().equals("EXPIRY_DATE")) {
 				column.setCellRenderer(this.expiryRenderer);
 				column.setCellEditor(expiryEditor);
-			} else if (column.getIdentifier().equals("READ_ONLY_HIDDEN") || column.getIdentifier().equals("READ_ONLY_SHOW")
-					|| column.getIdentifier().equals("READ_MODIFY_HIDDEN") || column.getIdentifier().equals("READ_MODIFY_SHOW")) {
+			} else if (PERMISSION_COLUMNS.contains(column.getIdentifier())) {
 				column.setCellRenderer(permissionRenderer);
 				column.setCellEditor(permissionEditor);
 			} else if (column.getIdentifier().equals("DELETE")) {
@@ -164,26 +194,18 @@
 		table.addMouseListener(new MouseAdapter() {
 
 			@Override
+			public void mousePressed(MouseEvent e) {
+				showHighlightMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showHighlightMenu(e);
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
-
-				SortableTable table = (SortableTable) e.getSource();
-
-				// Row and column come from the table's current selection, not from the point that
-				// was clicked.
-				int selectedRow = table.getSelectedRow();
-				int columnIndex = table.getSelectedColumn();
-
-				TableColumn column = UserPermissionsPanel.this.table.getColumnModel().getColumn(columnIndex);
-
-				if (column.getIdentifier().equals("DELETE")) {
-
-					// Removes the row from the list shared with the model, so firing a data change
-					// is enough to update the view; deleting row 2 of 5 leaves 4 rows, and the
-					// former rows 3 and 4 move up.
-					users.remove(selectedRow);
-
-					usersModel.fireTableDataChanged();
-				}
+				handleTableClick(e);
 			}
 
 		});
@@ -220,25 +242,7 @@
 
 						if (((Boolean) obj).booleanValue() == true) {
 
-							// permissions are exclusive: clear all before setting the chosen one
-							user.setReadOnlyHidden(false);
-							user.setReadOnlyShow(false);
-							user.setReadModifyHidden(false);
-							user.setReadModifyShow(false);
-
-							if (columnId.equals("READ_ONLY_HIDDEN")) {
-								user.setReadOnlyHidden((Boolean) obj);
-								user.setPermission_level(WorkspacePermission.READ_ONLY_HIDDEN);
-							} else if (columnId.equals("READ_ONLY_SHOW")) {
-								user.setReadOnlyShow((Boolean) obj);
-								user.setPermission_level(WorkspacePermission.READ_ONLY_SHOW);
-							} else if (columnId.equals("READ_MODIFY_HIDDEN")) {
-								user.setReadModifyHidden((Boolean) obj);
-								user.setPermission_level(WorkspacePermission.READ_MODIFY_HIDDEN);
-							} else if (columnId.equals("READ_MODIFY_SHOW")) {
-								user.setReadModifyShow((Boolean) obj);
-								user.setPermission_level(WorkspacePermission.READ_MODIFY_SHOW);
-							}
+							applyPermission(user, columnId);
 
 						}
 
@@ -251,6 +255,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the user the permission named by columnId. Permissions are exclusive, so all four flags
+	 * are cleared before the chosen one is set.
+	 */
+	private final void applyPermission(WorkspaceUser user, String columnId) {
+
+		user.setReadOnlyHidden(false);
+		user.setReadOnlyShow(false);
+		user.setReadModifyHidden(false);
+		user.setReadModifyShow(false);
+
+		if (columnId.equals("READ_ONLY_HIDDEN")) {
+			user.setReadOnlyHidden(true);
+			user.setPermission_level(WorkspacePermission.READ_ONLY_HIDDEN);
+		} else if (columnId.equals("READ_ONLY_SHOW")) {
+			user.setReadOnlyShow(true);
+			user.setPermission_level(WorkspacePermission.READ_ONLY_SHOW);
+		} else if (columnId.equals("READ_MODIFY_HIDDEN")) {
+			user.setReadModifyHidden(true);
+			user.setPermission_level(WorkspacePermission.READ_MODIFY_HIDDEN);
+		} else if (columnId.equals("READ_MODIFY_SHOW")) {
+			user.setReadModifyShow(true);
+			user.setPermission_level(WorkspacePermission.READ_MODIFY_SHOW);
+		}
 	}
 
 	public void updateTable() {
@@ -273,6 +303,7 @@
 
 	/**
 	 * Sorts the model's list in place and fires a data change so the table shows the new order.
+	 * Highlighted users stay highlighted at their new positions.
 	 * If ascending is true, later dates come first, because "before"
 	 * returns 1. A null expiry date throws.
 	 */
@@ -285,6 +316,9 @@
 		} else {
 			i = -1;
 		}
+
+		// Taken before the sort, while the row numbers still match the list.
+		Set<WorkspaceUser> highlighted = getHighlightedUsers();
 
 		Collections.sort(this.usersModel.getData(), new Comparator<WorkspaceUser>() {
 
@@ -302,7 +336,179 @@
 				}
 			}
 		});
+		refreshRows(highlighted);
+	}
+
+	/**
+	 * Returns the users in the selected rows. The set compares by identity, so it still finds the
+	 * same users after the list has been reordered.
+	 */
+	private final Set<WorkspaceUser> getHighlightedUsers() {
+
+		Set<WorkspaceUser> highlighted = Collections.newSetFromMap(new IdentityHashMap<WorkspaceUser, Boolean>());
+
+		for (int row : this.table.getSelectedRows()) {
+			highlighted.add(users.get(row));
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Fires a data change, which clears the table's selection, then highlights the given users again.
+	 */
+	private final void refreshRows(Set<WorkspaceUser> highlighted) {
+
 		this.usersModel.fireTableDataChanged();
+
+		if (highlighted.isEmpty()) {
+			return;
+		}
+
+		for (int row = 0; row < users.size(); row++) {
+			if (highlighted.contains(users.get(row))) {
+				this.table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private final void finishEditing(Set<WorkspaceUser> highlighted) {
+
+		if (this.table.isEditing()) {
+
+			if (!this.table.getCellEditor().stopCellEditing()) {
+				this.table.getCellEditor().cancelCellEditing();
+			}
+
+			// Storing the edited value may have cleared the highlight.
+			refreshRows(highlighted);
+		}
+	}
+
+	private final void removeUsers(Set<WorkspaceUser> highlighted) {
+
+		if (highlighted.isEmpty()) {
+			return;
+		}
+
+		finishEditing(highlighted);
+
+		if (highlighted.size() > 1 && JOptionPane.showConfirmDialog(this.table, "Remove " + highlighted.size() + " users from the list?",
+				"Remove users", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Runs backwards so a removal does not shift the rows still to be checked.
+		for (int row = users.size() - 1; row >= 0; row--) {
+			if (highlighted.contains(users.get(row))) {
+				users.remove(row);
+			}
+		}
+
+		this.usersModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Opens the menu that acts on all highlighted users. A click outside the highlight first moves
+	 * the highlight to the clicked row.
+	 */
+	private final void showHighlightMenu(final MouseEvent event) {
+
+		int clickedRow = this.table.rowAtPoint(event.getPoint());
+		int clickedColumn = this.table.columnAtPoint(event.getPoint());
+
+		// Called for press and release, because platforms differ on which one is the trigger.
+		if (!event.isPopupTrigger() || clickedRow < 0 || clickedColumn < 0) {
+			return;
+		}
+
+		if (!this.table.isRowSelected(clickedRow)) {
+			this.table.changeSelection(clickedRow, clickedColumn, false, false);
+		}
+
+		final Set<WorkspaceUser> highlighted = getHighlightedUsers();
+		finishEditing(highlighted);
+
+		JMenu permissionMenu = new JMenu("Set permission");
+
+		for (int i = 0; i < this.table.getColumnModel().getColumnCount(); i++) {
+
+			final TableColumn column = this.table.getColumnModel().getColumn(i);
+
+			if (PERMISSION_COLUMNS.contains(column.getIdentifier())) {
+
+				JMenuItem permissionItem = new JMenuItem(String.valueOf(column.getHeaderValue()));
+				permissionItem.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						for (WorkspaceUser user : highlighted) {
+							applyPermission(user, (String) column.getIdentifier());
+						}
+						refreshRows(highlighted);
+					}
+				});
+				permissionMenu.add(permissionItem);
+			}
+		}
+
+		// Read after finishEditing, so a date that was still being edited is the one copied.
+		final Date expiry = users.get(clickedRow).getDisplayExpDate();
+
+		JMenuItem expiryItem = new JMenuItem("Use this expiry date for all highlighted users");
+		expiryItem.setEnabled(expiry != null && highlighted.size() > 1);
+		expiryItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (WorkspaceUser user : highlighted) {
+					user.setDisplayExpDate(new Date(expiry.getTime()));
+				}
+				refreshRows(highlighted);
+			}
+		});
+
+		JMenuItem removeItem = new JMenuItem("Remove highlighted users");
+		removeItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeUsers(highlighted);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(permissionMenu);
+		menu.add(expiryItem);
+		menu.add(removeItem);
+		menu.show(this.table, event.getX(), event.getY());
+	}
+
+	/**
+	 * Removes the user whose DELETE cell was clicked. Only a plain left click counts: the right
+	 * button opens the menu, and clicks with a modifier key change the highlight.
+	 */
+	private final void handleTableClick(final MouseEvent event) {
+
+		if (!SwingUtilities.isLeftMouseButton(event) || event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+			return;
+		}
+
+		int row = this.table.rowAtPoint(event.getPoint());
+		int columnIndex = this.table.columnAtPoint(event.getPoint());
+
+		if (row < 0 || columnIndex < 0) {
+			return;
+		}
+
+		if (this.table.getColumnModel().getColumn(columnIndex).getIdentifier().equals("DELETE")) {
+
+			// The list is shared with the model, so firing a data change is enough to update the
+			// view.
+			users.remove(row);
+
+			this.usersModel.fireTableDataChanged();
+		}
 	}
 
 	private final void handleHeaderClick(final MouseEvent event) {
@@ -320,7 +526,7 @@
 				user.setUserSelected(this.usersModel.isAllUsersSelected());
 			}
 
-			this.usersModel.fireTableDataChanged();
+			refreshRows(getHighlightedUsers());
 
 		} else if (column.getIdentifier().equals("EXPIRY_DATE")) {
 
